Several checks in UiControlsTest prove less than they claim. The wrap check can pass without any motion if the marquee has no width. The animations-off check would also pass for a marquee that never runs at all. Nothing verifies that a marquee stops once it is detached, and the scrolling check looks at only one draw on each side of stop(). Tests also leave the activity alive, with a marquee possibly still running in it. Each check should fail when the behaviour it names is missing, and no test should leave views or shared state behind.

These tests exercise two views that move by themselves, so a check is only worth something if it can tell motion from stillness. Several of them cannot do so in every case. Most of the tests also never dismantle what they build, which matters for views whose offset is measured over real sleeps.

The clearest fault is in the wrap check. It sets marquee.offset to imagePlusPaddingWidth.toInt() - 1, sleeps 200 ms, drains the looper, and then requires the offset to be under half the width. This assumes that the starting value is not already under half the width, and nothing verifies that assumption.

With a width of 100 the check works: the start is 99, half is 50, and only a wrap brings the offset below 50. With a width of 0 the start is -1 and half is 0, so the final assertion is already true before the sleep and holds even if the marquee stands still. A width of 1 starts at 0, which is also under one half if the width is a floating-point value. A layout or drawable problem that leaves the marquee without a width could therefore go unnoticed at this point.

I compute the start in a local value and assert that it is not under half the width before assigning it to marquee.offset. For 100 the comparison 99 < 50 is false and the test goes on as it does today. For 0 the comparison -1 < 0 is true, so assertFalse fails. I check the local value and do not read marquee.offset back, because a step of the marquee between the assignment and the read could change it and make the precondition unreliable.

The animations-off test has a similar weakness. It sets ANIMATOR_DURATION_SCALE to 0, inflates, draws, and expects zero ticks. A marquee that never moves for some unrelated reason satisfies that as well. The test for motion would probably catch such a marquee, but this test on its own does not show that the setting makes the difference. I let it first require motion from a marquee with the setting untouched, then set the scale to 0 and measure a marquee from a newly inflated layout. The setting must still be written before that second inflation, as the present comment says.

I considered asserting a positive width in the animations-off case too, but I decide against it. I do not know whether the view works out its width when animations are off, and that is not what this test is about. Comparing motion before and after the setting relies only on behaviour that the other marquee test already expects.

The name marqueeMovesWhileAttachedAndWrapsAfterOneSpacing suggests that motion depends on being attached, yet the removal of the marquee is its last statement and nothing is asserted afterwards. If the view kept running after detachment, the test would still pass. I move the removal into a test of its own, where the marquee must move first, is then removed, and must afterwards report zero ticks.

There is one edge case in that new test. A step may already be queued on the main looper when the view is removed, and running it would not mean that the marquee is still active. I therefore call idle() once between the removal and the measurement. The view probably stops itself on detachment, which would explain why the present test bothers to remove it. If it does not, the new test exposes a fault in the view, and the expectation should not be weakened to accommodate it.

The scrolling test says that each draw must move the offset while the view is started, but it compares only two draws. A view whose offset reads -1, -2, -2 would pass today, although it froze after one step. The same applies after stop(): a view that reads -5, -5, -6 passes, because only the first draw after the baseline is compared. I compare three consecutive draws with their predecessors while the view is started, and three draws with the baseline once it is stopped. The first sequence then fails at its repeated -2, and the second fails at -6.

The baseline after stop() stays where it is, after one draw, because the existing comment deliberately tolerates a last step in that draw. I also keep reading the private offset by reflection. A small local function that draws and then reads the offset keeps the two loops short, and it makes sure that every value compared belongs to a draw that has just happened.

The last gap is cleanup. The activity is built with setup().get(), so the controller is discarded and nothing takes the activity through pause, stop and destroy. The flash pass layout holds both moving views, which means that even the scrolling test attaches a marquee that it never removes. If that marquee is driven by a real timer, it can go on running while later tests sleep and measure. LoadingDialogFragment.isShown is static as well, so a dialog test that fails halfway can leave it true.

I keep the controller in a property and add an @After method. It removes everything under android.R.id.content, drains the looper, ends the activity, and clears the flag. I remove the content explicitly and do not rely on destroy() to detach the views, because I am not certain that destroying the activity through the controller does that in every Robolectric version. The looper is drained before the activity ends, so that any pending fragment work runs while its host is still alive. An @After method is better than cleanup at the end of each test, because JUnit runs it after a failed assertion too.

The two marquee tests repeat the same inflate-and-draw lines, and with a detachment test and a second measurement the repetition would grow, so I put those lines into one helper. The existing requirements remain: the marquee moves, it wraps after 200 ms, it is still with animations off, and the scrolling view has height 16. The cost is more real waiting time, since the detachment and animations-off tests each measure twice. I accept that, because stillness proves little unless motion was seen first.

@@ -4,7 +4,8 @@
  * dialog, tracking the fragment manager and the static LoadingDialogFragment.isShown flag. The
  * others inflate the flash pass layout to drive both moving views: MarqueeImageView's public
  * offset is measured over real sleeps, and HorizontalScrollingImageView's private offset is read
- * by reflection between draws.
+ * by reflection between draws. After each test the content is removed and the activity is ended,
+ * so no moving view runs on into the next test, and the flag is put back to false.
  */
 package com.cynenix.ui
 
@@ -16,6 +17,7 @@
 import com.cynenix.rider.R
 import com.cynenix.ui.dialog.LoadingDialogFragment
 import com.cynenix.ui.dialog.displayLoadingView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,14 +35,39 @@
      * setup() takes the activity through create, start and resume, so fragment commits and content
      * views can attach.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    private val activity = controller.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Removes the content, which detaches both moving views, and then ends the activity. It runs
+     * after a failed test too, so neither a running marquee nor a raised flag is left behind.
+     */
+    @After
+    fun tearDown() {
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).removeAllViews()
+        // Pending fragment commits run here, while the activity is still alive.
+        idle()
+        controller.pause().stop().destroy()
+        LoadingDialogFragment.isShown = false
+    }
 
     /** The flash pass layout, which holds both moving views, as the activity's content. */
     private fun <T : android.view.View> flashPassView(id: Int): T {
         activity.setContentView(R.layout.dialog_flash_pass)
         return activity.findViewById(id)
+    }
+
+    /**
+     * The marquee of a newly inflated flash pass layout, drawn once on an offscreen bitmap before
+     * any offset is measured.
+     */
+    private fun drawnMarquee(): MarqueeImageView {
+        val marquee = flashPassView<MarqueeImageView>(R.id.mivFlashPass)
+        marquee.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        return marquee
     }
 
     /**
@@ -87,26 +114,39 @@
 
     @Test
     fun marqueeMovesWhileAttachedAndWrapsAfterOneSpacing() {
-        val marquee = flashPassView<MarqueeImageView>(R.id.mivFlashPass)
-        // Draws once on an offscreen bitmap before any offset is measured.
-        marquee.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        val marquee = drawnMarquee()
         assertTrue(ticks(marquee) > 0)
+        // The start must not be under half the width already, or the last check would pass without
+        // any motion: a width of 0 gives a start of -1, which is under 0.
+        val start = marquee.imagePlusPaddingWidth.toInt() - 1
+        assertFalse(start < marquee.imagePlusPaddingWidth / 2)
         // Starting one short of the wrap width, 200 ms more motion must send offset back under
         // half the width. With a width of 100, for example, it starts at 99 and must end below 50.
-        marquee.offset = marquee.imagePlusPaddingWidth.toInt() - 1
+        marquee.offset = start
         Thread.sleep(200)
         idle()
         assertTrue(marquee.offset < marquee.imagePlusPaddingWidth / 2)
+    }
+
+    @Test
+    fun marqueeStopsOnceDetached() {
+        val marquee = drawnMarquee()
+        // It must move first, since a marquee that never ran would also be still after removal.
+        assertTrue(ticks(marquee) > 0)
         (marquee.parent as android.view.ViewGroup).removeView(marquee)
+        // A step queued before the removal may still run, so it is drained before measuring.
+        idle()
+        assertEquals(0, ticks(marquee))
     }
 
     @Test
     fun marqueeStaysStillWithAnimationsOff() {
-        // A duration scale of 0 means animations are off. It is set before the layout is inflated.
+        // With the setting untouched the marquee moves, so the setting is what stops it below.
+        assertTrue(ticks(drawnMarquee()) > 0)
+        // A duration scale of 0 means animations are off. It is set before the layout is inflated
+        // again, so the second marquee is new.
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val marquee = flashPassView<MarqueeImageView>(R.id.mivFlashPass)
-        marquee.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-        assertEquals(0, ticks(marquee))
+        assertEquals(0, ticks(drawnMarquee()))
     }
 
     @Test
@@ -117,17 +157,24 @@
         assertEquals(16, scrolling.height)
         val offset = HorizontalScrollingImageView::class.java.getDeclaredField("offset").apply { isAccessible = true }
         val canvas = Canvas(Bitmap.createBitmap(100, 16, Bitmap.Config.ARGB_8888))
-        scrolling.draw(canvas)
-        val first = offset.getFloat(scrolling)
+        // Draws once and reads where that draw leaves the offset.
+        fun offsetAfterDraw(): Float {
+            scrolling.draw(canvas)
+            return offset.getFloat(scrolling)
+        }
+        var last = offsetAfterDraw()
         // While started, each draw must move the offset.
-        scrolling.draw(canvas)
-        assertNotEquals(first, offset.getFloat(scrolling))
+        repeat(3) {
+            val next = offsetAfterDraw()
+            assertNotEquals(last, next)
+            last = next
+        }
         scrolling.stop()
-        scrolling.draw(canvas)
         // The baseline is taken after the first draw that follows stop, so a last step in that
         // draw does not fail the check.
-        val stopped = offset.getFloat(scrolling)
-        scrolling.draw(canvas)
-        assertEquals(stopped, offset.getFloat(scrolling))
+        val stopped = offsetAfterDraw()
+        repeat(3) {
+            assertEquals(stopped, offsetAfterDraw())
+        }
     }
 }
